The clock-in test never looks at the records screen before it clocks in, so it can't tell a new entry from one the server already held. Its ordering check could also pass on a single record that shows both texts, and nothing checks that a clock-in refused for missing photos stays out of the records. I'd like these tests to prove three things: a refused attempt changes nothing, a successful one adds exactly one entry for today's duty, and that entry pushes the earlier one down while leaving it on screen. Existing checks must stay.

The part that claims most and proves least is the end of the clock-in test. Once the success dialog shows, it opens ClockInRecordActivity, waits for "校园执勤", waits for "护学岗", and asserts that the first text comes before the second. All of this is read from one look at the screen after the fact. Nothing records what the screen held beforehand, so the test really says that the records contain these two texts in this order, not that the clock-in put anything there.

That matters because the two texts are not obviously exclusive to two different entries. The task list test finds both "校园执勤" and "护学岗" on its own screen, so a single duty may well carry one as its type and the other as its post. Suppose a record the server starts with reads "校园执勤", then "护学岗". The present lines get index 0 and index 1, 0 is less than 1, and the test passes even if the submission stored nothing at all. I don't know that the starting data looks like that, but the test shouldn't depend on it not doing so.

The remedy is to measure a difference. I open the records once before anything is submitted, note how often "校园执勤" appears and where "护学岗" last stands, and compare after the success dialog. In the example above the count before is 1, so the test demands 2; with nothing stored it is still 1 and the assertion fails, as it should. With starting texts of just "护学岗" and "学府路1号", the count before is 0 and the last position of "护学岗" is 0. After a proper clock-in giving, say, "校园执勤", a place, "护学岗", "学府路1号", the count is 1 and the position is 2, so both checks hold.

I want exactly one more, not merely more. A click that submits twice would leave two entries for one duty, and a loose comparison would accept it. This assumes that a record shows its duty type once, which is probably so given how the existing ordering check treats the text, but it is the first thing to check if the number comes out too high.

For the order, I keep the existing comparison and add one on lastIndexOf. The reason for using the last occurrence rather than the first is that the new entry may itself show "护学岗", in which case the first occurrence could stay at the same index while the earlier record moves down. Take a starting entry of "校园执勤", "护学岗" and a new entry wrongly placed at the bottom that shows only "校园执勤": the count is right and the old comparison still passes with 0 and 1, but the last position of "护学岗" stays at 1 and the new check fails. It isn't airtight, since a misplaced entry that also shows that post would slip through, but it is clearly stronger than what stands there.

I also assert that "学府路1号" is still shown after the clock-in. The records test already expects that text for a past entry, so it is a cheap way to notice the earlier record being lost or replaced.

The refusal deserves a test of its own. At the moment the refused click sits within the successful scenario, so any entry it wrongly created would be mixed up with the legitimate one. A separate test opens the clock-in screen, counts "校园执勤" in the records, clicks without photos, checks for the prompt "请拍摄考勤图片", then opens the records again and expects the same count. Opening a new screen matters, because one already loaded may not refresh itself. The refused click stays in the longer test too, since recovering from a refusal is worth covering and I don't want to drop a check.

With two tests needing the same way in, the opening steps move to openClockIn. It still goes through the "执勤打卡" tile and still idles until the type label reads "校园执勤", so neither test can click on an empty form. openRecords does the same for the records screen and waits for "护学岗" before returning. That wait is important for the baseline: a count taken from a list that hasn't loaded would be 0 and would make the later comparison meaningless.

Counting uses Collections.frequency over AppTestSupport.texts, which needs one import. The existing tests already call contains and indexOf on that result, so it is in all likelihood a list of strings, and lastIndexOf fits it equally well. Walking the view tree by hand to find the row each text belongs to would be more precise, but it would tie the test to the layout of a row, which I would rather leave free to change.

I considered comparing the complete texts of the two records screens in the refusal test. It is stricter, but it would break on anything that varies between openings, such as a time shown somewhere. Asserting a count of zero before clocking in is simpler still, yet it fixes the starting data for no gain. I also leave out the case of only one photo being taken: the prompt for that case would have to be confirmed in the activity first.

The comment at the top of the file speaks of one clock-in test that reads the records to confirm the new entry. That stops being accurate with two tests and a baseline, so I reword it to say that the records are read on both sides of the attempt and that the difference is what is asserted. The test names already there stay as they are.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Each test reaches its screen by signing in and starting
  * the activity, or by tapping the parent's menu tile and starting the activity the tile launched.
  * Results come back asynchronously, so every check first idles the main looper until the expected
- * text appears. The clock-in test feeds photo paths through setters rather than a camera, then
- * reads the records screen to confirm the new entry.
+ * text appears. Photo paths are fed through setters rather than a camera. The clock-in tests read
+ * the records screen both before and after the attempt, so that they assert the difference the
+ * attempt made and not what the server already held.
  */
 package com.xh.module_school.activity.duty;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import school.server.SchoolServer;
 
@@ -58,15 +61,25 @@
     }
 
     @Test
+    public void clockIn_withoutPhotos_leavesTheRecordsAsTheyWere() {
+        ClockInActivity clockIn = openClockIn();
+        int dutiesBefore = count(openRecords(), "校园执勤");
+
+        clockIn.findViewById(R.id.clockInBtn).performClick();
+        assertEquals("请拍摄考勤图片", AppTestSupport.dialogText());
+
+        // The records are opened anew, since a screen already loaded may not refresh itself.
+        assertEquals(dutiesBefore, count(openRecords(), "校园执勤"));
+    }
+
+    @Test
     public void clockIn_needsThePhotos_thenIsRecordedForTodaysTask() {
-        // Goes in through the parent's menu tile, so the screen under test is the one that tile
-        // opens.
-        MenuTesting.parentTile("执勤打卡");
-        ClockInActivity clockIn = AppTestSupport.startNext(ClockInActivity.class);
-        TextView type = clockIn.findViewById(R.id.typeTv);
-        // The type label fills only once today's task has loaded, and clicking earlier would test
-        // an empty form.
-        AppTestSupport.idleUntil(() -> "校园执勤".equals(type.getText().toString()));
+        ClockInActivity clockIn = openClockIn();
+        // Read before anything is submitted, as the state the new entry is measured against.
+        View earlier = openRecords();
+        int dutiesBefore = count(earlier, "校园执勤");
+        int pastPostBefore = AppTestSupport.texts(earlier).lastIndexOf("护学岗");
+
         clockIn.findViewById(R.id.clockInBtn).performClick();
         // With no photos set, the first click is refused with the prompt to take attendance
         // pictures.
@@ -80,12 +93,13 @@
         // appears.
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("打卡成功"));
 
-        ClockInRecordActivity records = AppTestSupport.start(ClockInRecordActivity.class, null);
-        View root = records.getWindow().getDecorView();
-        // Both the new clock-in and the earlier one must be on screen before their order can be
-        // compared.
+        View root = openRecords();
         AppTestSupport.waitFor(root, "校园执勤");
-        AppTestSupport.waitFor(root, "护学岗");
+        // One clock-in makes one entry, whatever the records held before.
+        assertEquals(dutiesBefore + 1, count(root, "校园执勤"));
+        // The earlier entry is still shown, and the new one has pushed it down.
+        assertTrue(AppTestSupport.texts(root).contains("学府路1号"));
+        assertTrue(AppTestSupport.texts(root).lastIndexOf("护学岗") > pastPostBefore);
         // newest first
         assertTrue(AppTestSupport.texts(root).indexOf("校园执勤") < AppTestSupport.texts(root).indexOf("护学岗"));
     }
@@ -99,4 +113,28 @@
         // Each past record shows its place as well as its post.
         assertTrue(AppTestSupport.texts(root).contains("学府路1号"));
     }
+
+    /** Opens the clock-in screen through the parent's menu tile and waits for today's task. */
+    private static ClockInActivity openClockIn() {
+        MenuTesting.parentTile("执勤打卡");
+        ClockInActivity clockIn = AppTestSupport.startNext(ClockInActivity.class);
+        TextView type = clockIn.findViewById(R.id.typeTv);
+        // The type label fills only once today's task has loaded, and clicking earlier would test
+        // an empty form.
+        AppTestSupport.idleUntil(() -> "校园执勤".equals(type.getText().toString()));
+        return clockIn;
+    }
+
+    /** Opens a new records screen and waits for the past clock-in, so the list has loaded. */
+    private static View openRecords() {
+        ClockInRecordActivity records = AppTestSupport.start(ClockInRecordActivity.class, null);
+        View root = records.getWindow().getDecorView();
+        AppTestSupport.waitFor(root, "护学岗");
+        return root;
+    }
+
+    /** How many times the screen shows exactly this text. */
+    private static int count(View root, String text) {
+        return Collections.frequency(AppTestSupport.texts(root), text);
+    }
 }
